The input sheet leaves no trace in the log when something goes wrong. An unsupported content type is quietly treated as text, a launch without extras quietly keeps the layout's title and hint, and a rejected phone number only shows a toast. Log these cases so misconfigured callers can be spotted, without writing the entered number itself to the log.

Today getExtraParams reads the extras only when both the intent and its extras are non-null. Otherwise the fields stay null, and setupUi falls back to whatever the layout declares. Either way, nothing is logged. contentType is taken as whatever integer the caller passes. Only CONTENT_TYPE_PHONE_EXTRA triggers validation in the OK handler, so a typo such as 2 silently becomes plain text, and the caller never learns that its phone validation is off. In the OK handler, a number that fails CommonUtil.isPhoneNumber shows "手机号码不正确" and returns without a result. That is right for the user, but it leaves no log entry for someone who wonders why the sheet never closed.

I use android.util.Log with a class-level TAG, which is the plain platform facility. The file already depends on android classes, and the test suite probably runs under Robolectric, where Log calls are harmless. The warnings go in the two places where the decision is made. The first is the extras branch in getExtraParams, including the two missing-extras else branches. The second is the rejection branch in the click listener. I log at warning level because each case means either a caller mistake or a rejected input, not routine flow. I do not throw on an unknown type, because the comment on the content type constants promises that any other value behaves as text, and I keep that behaviour.

For the rejected phone input I log only its length, not the content. A phone number is personal data and should not end up in logcat. Empty or whitespace-only input still skips the check, so it never reaches that log line. Nothing visible to callers changes: the result intent, the toast, the defaults and the finish animation stay as they are.

Two examples. With content_type set to 2, the sheet currently behaves as a text field with no sign of the bad value. Afterwards it still behaves as text, but it logs "Unknown content type 2, treating input as text". With phone type and the input "12345", assuming isPhoneNumber rejects it, the toast shows and the sheet stays open as before, and the log now also gets "Rejected phone input of length 5". A test can assert through ShadowLog that these warnings appear, and that the entered digits never do.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.dallefen.common.util.CommonUtil;
 
 public class InputDialog extends BaseActivity {
+
+    private static final String TAG = "InputDialog";
 
     public static final String TITLE_STRING_EXTRA = "title";
     public static final String HINT_STRING_EXTRA = "hint";
@@ -75,7 +78,14 @@
                 maxLines = extras.getInt(MAX_LINES_INT_EXTRA, -1);
                 content = extras.getString(CONTENT_STRING_EXTRA, "");
                 contentType = extras.getInt(CONTENT_TYPE_EXTRA, CONTENT_TYPE_TEXT_EXTRA);
+                if (contentType != CONTENT_TYPE_TEXT_EXTRA && contentType != CONTENT_TYPE_PHONE_EXTRA) {
+                    Log.w(TAG, "Unknown content type " + contentType + ", treating input as text");
+                }
+            } else {
+                Log.w(TAG, "No extras supplied, keeping layout title and hint");
             }
+        } else {
+            Log.w(TAG, "No intent supplied, keeping layout title and hint");
         }
     }
 
@@ -135,6 +145,8 @@
                 // Input of "  " trims to "" and is returned empty without the phone check.
                 if (contentType == CONTENT_TYPE_PHONE_EXTRA && !TextUtils.isEmpty(content)) {
                     if (!CommonUtil.isPhoneNumber(content)) {
+                        // Only the length is logged so the entered number stays out of the log.
+                        Log.w(TAG, "Rejected phone input of length " + content.length());
                         // An invalid number shows a toast and keeps the sheet open with no result
                         // set.
                         showToast("手机号码不正确");
